Distances just under ten kilometres or ten miles come out with a stray decimal. The formatter picks "one decimal" or "whole number" from the raw value and rounds only afterwards. So 9960 metres is shown as "10.0" km, while 10040 metres is shown as "10". On a HUD readout the text gets wider and then narrower as the user crosses the threshold, and "10.0" contradicts the documented rule of one decimal only below 10.

Distances that round to 10 or more should be shown as whole numbers in both metric and imperial units. Everything that stays below 10 should look as it does today.

The private helper `large` formats kilometres in the metric branch of `formatDistance` and miles in the imperial branch. It decides the format from the unrounded double. If `value < 10` it returns `String.format(Locale.getDefault(), "%.1f", value)`, otherwise `String.valueOf(Math.round(value))`. The comparison and the rounding happen in different places, and that is the cause of the bug. A value such as 9.96 passes `value < 10`, and the one-decimal format then rounds it up to "10.0".

Take two metric inputs. For 9960 metres, `meters < 1000` is false, so `large(9.96)` runs. The test `9.96 < 10` holds and the result is "10.0" with `DISTANCE_KILOMETERS`. For 10040 metres, `large(10.04)` fails the test and returns `Math.round(10.04)`, which is "10". Eighty metres apart, the same displayed magnitude has two spellings. The imperial branch has the same flaw: a distance of about 9.97 miles gives "10.0" miles.

This contradicts the doc comment on `formatDistance`, which says kilometres (miles) get one decimal below 10. "10.0" is not below 10, yet it carries the decimal. It is also a real readout problem. The distance goes to the HUD through `HudDataConverter`, and to the profile screen through `AuthorizationFragment`. A readout that switches from "10.0" to "10" causes needless width changes and looks like a glitch.

The fix is to base the choice on the value as it will actually be displayed. In `large`, I first round to tenths with `Math.round(value * 10) / 10.0`. If that rounded number is below 10, I format it with "%.1f". Otherwise I return the whole number from `Math.round(value)`, as before. The decision and the displayed text now come from the same rounded quantity, so no output can show one decimal for a value of 10 or more.

I format the rounded tenths rather than the raw value because it keeps the decision and the text in agreement by construction. If I formatted the raw value, a tie case could round one way in `Math.round` and the other way in the formatter's own rounding, which would bring back a narrow version of the same bug. Formatting a number that is already at one decimal with "%.1f" cannot round it again. For ordinary positive distances below the threshold the text is the same as today: 9940 metres gives tenths 9.9 and "9.9", as before.

The two branches cannot disagree about the integer either. The tenths value reaches 10 only when `value * 10` rounds to at least 100, which means `value` is at least 9.95. `Math.round(value)` then gives at least 10, so the whole-number branch never prints "9". For 9960 metres, tenths is `Math.round(99.6) / 10.0 = 10.0`, the `< 10` check fails, and `Math.round(9.96)` gives "10". That is the same spelling 10040 metres already produces.

An alternative suggested by the code is to move the threshold down, for example comparing against 9.95 instead of 10. That hard-codes one rounding step into a magic constant and duplicates the knowledge that the format has one decimal. Rounding first and then comparing states the rule directly and stays correct if the precision changes.

I also considered `formatSpeed`. It already rounds mph to tenths before deciding between the whole-number and one-decimal forms, so it does not have this problem, and I leave it alone. `formatSpeedRounded` and `formatTimeSpan` only produce whole numbers, so no threshold applies. The yards/miles switch compares the raw mile value against 0.1. Values just under 0.1 miles go to the yards branch as whole yards, and `large` never sees them, so that boundary is not affected.

Callers see no changes to types, units codes or method signatures. `formatDistance` still fills the same `ValueWithUnits` with `DISTANCE_KILOMETERS` or `DISTANCE_MILES` on the same inputs as before. The threshold at 1000 metres and the switch at 0.1 miles are untouched. The only visible difference is that inputs whose one-decimal rendering used to read "10.0" now read "10". The units code they get stays the same, so `UnitsHelper` and `UserProfileUtils` keep choosing the same labels.

The doc comment on `formatDistance` should make the rule precise: one decimal while the rounded value is below 10. I will also give `large` a short comment explaining why it rounds before comparing, so nobody later "simplifies" it back to comparing the raw value.

A test should pin down several cases in metric mode. 9940 metres should give "9.9" km. 9960 metres and 9999 metres should give "10" km, not "10.0". 10040 metres should still give "10". In imperial mode, a distance of about 9.97 miles, around 16045 metres, should give "10" miles, and about 1 mile should still give "1.0". Tests should use a fixed locale, or compare against the formatted text under the default locale, because "%.1f" uses the locale's decimal separator. They should also check that the units code is unchanged in each case.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Metres below 1 km (yards below 0.1 mile), else kilometres (miles) with one decimal below 10.
+     * Metres below 1 km (yards below 0.1 mile), else kilometres (miles) with one decimal while the
+     * value rounded to one decimal is below 10, and as a whole number from there on.
      */
     public void formatDistance(int meters, ValueWithUnits out) {
         if (imperial.getAsBoolean()) {
@@ -99,7 +100,15 @@
         return part;
     }
 
+    /**
+     * One decimal below 10, else a whole number. The choice is made on the value rounded to one
+     * decimal, so that a value just under 10 which rounds up to it reads "10", never "10.0".
+     */
     private static String large(double value) {
-        return value < 10 ? String.format(Locale.getDefault(), "%.1f", value) : String.valueOf(Math.round(value));
+        double tenths = Math.round(value * 10) / 10.0;
+        if (tenths < 10) {
+            return String.format(Locale.getDefault(), "%.1f", tenths);
+        }
+        return String.valueOf(Math.round(value));
     }
 }
